On the screen that suggests people to follow, each row can only be switched one at a time, and the list tells its owner nothing when a tap changes the selection. The owning screen therefore cannot offer a single "follow everyone" or "clear" control without editing the ids itself, nor keep a count or button in step with taps. Let the owner follow or unfollow all listed users in one go, read how many of them are followed, and be told whenever the list changes that selection. Ids of people not in the list must be left alone, and single taps must keep working as today.

The follow state lives in followingIds, which the header comment says is the owner's own list object and not a copy. A tap on a row's ripple checks whether the user's id is in that list, then swaps the icon and either removes or adds the id. That is the whole effect of the tap. The owner ends up with correct data, but it gets no signal that anything has happened, so it can only find out by looking at the list at some later moment.

That is enough while the owner only needs the ids at the end. It falls short as soon as the screen wants something that depends on the selection as a whole, such as a control that follows everyone, a clear control, or a label with the number chosen. Such a control has to change many ids at once, redraw the rows, and then stay right when the user goes on to tap individual rows.

An owner could do the bulk part itself today, since it holds both lists and the header comment says its changes show up after notifyDataSetChanged. It would then have to repeat the membership check, avoid adding an id twice, and remember that removal must go by value. The tap code carries a comment about exactly that last trap. I prefer to keep those rules in the adapter, where the tap already applies them.

So I add three things that belong together: setAllFollowing, which takes a boolean and covers both directions, getFollowedCount, and a listener that fires after the adapter changes the selection. One method with a flag suits this better than two separate ones, because a control that flips between following and clearing can pass its target state, and both directions share one loop over the users.

The tap and the bulk call need the same two decisions: whether a user is followed, and how to bring the list to a wanted state. I put these in isFollowing and setFollowing, and the icon choice in getFollowIcon. Without that, the pair of drawables would still be written out both in the row binding and in the tap, and the bulk call would become a further copy of the add and remove logic. setFollowing returns whether the list changed, which is what decides if anyone needs telling.

The counting needs some care. followingIds may hold ids of people who are not in this adapter; nothing in the lines I am changing prevents it. Its size is therefore the wrong number to report. getFollowedCount walks the users and counts those whose id is present, so the result can never exceed the number of rows. The listener receives that count together with the total, and an owner can tell that everyone is followed when the two are equal and the total is above zero.

Take three users with ids 11, 12 and 13, and a followingIds of 12 and 99. Tapping the row for 11 today sets photo_filter_thumb_1 and leaves the list as 12, 99, 11, with no word to the owner. With the new lines the icon and the list come out the same, and a registered listener is then called with 2 and 3. The size of the list would also be 3 at that point, which would wrongly suggest that everyone is followed.

From the same starting list of 12 and 99, setAllFollowing(true) skips 12 because it is already there, appends 11 and 13, and reports 3 of 3. Calling setAllFollowing(false) after that removes 11, 12 and 13 but keeps 99, and reports 0 of 3. Clearing the whole list would be shorter, but it would silently drop 99, an id the user never saw on this screen and never chose to remove.

The bulk call has to redraw, because several rows on screen may now show the wrong icon. It calls notifyDataSetChanged once, after the loop, so the rows are bound again from followingIds. The tap still sets its own icon directly and needs no redraw, since only that row is affected. If a bulk call changes nothing, for instance because everyone is already followed or there are no users, it neither redraws nor calls the listener.

The listener runs last, when both the list and the redraw request are in place, so a callback that reads followingIds or getFollowedCount sees the final state. If a callback calls setAllFollowing again with the same target, that second call finds nothing to change and stops there. Changes the owner makes to followingIds directly do not reach the listener, because the adapter does not see them happen. I say so in the comment on the interface, so that nobody waits for a call that never comes.

One edge case stays as it is. If an owner hands in followingIds with the same id twice, unfollowing removes a single occurrence, just as the tap does now. The adapter never creates such a duplicate itself, because it adds an id only when it is absent. After a bulk clear on such a list the row still shows as followed and the count still includes it, so what is displayed agrees with the data even then.

Existing callers need no change. FollowMasterFragment builds the adapter from users, followingIds and a layout inflater, and that constructor call keeps its form; the listener is optional and set separately. With no listener registered, the tap has the same effect on the icon and the ids as before. The counting costs a lookup in followingIds per user, which is probably fine for a short list of suggestions, and it is skipped when nobody is listening.

Tests should pin down the example above: the tap result with the reported 2 of 3, the bulk follow that does not add 12 a second time, and the bulk clear that leaves 99 in place. They should also check that a repeated bulk call does not fire the listener, that an empty users list does not either, and that a tap works with no listener set. A check that large ids are removed by value and not taken as an index would guard the old trap in its new place.

@@ -4,7 +4,8 @@
  * FollowMasterAdapter$ViewHolder in the view tag, and bindHolder fills the holder from users at
  * that position. The constructor keeps the caller's two list objects rather than copies. The
  * owner's changes to them show up after notifyDataSetChanged, and a tap here edits the owner's
- * followingIds directly.
+ * followingIds directly. setAllFollowing does the same for every listed user at once. After either
+ * kind of change the OnFollowChangedListener, if one is set, is told the new count.
  */
 package com.belratro.wado.ui.login;
 
@@ -38,6 +39,20 @@
 
 
     List<Long> followingIds;
+
+    /**
+     * Told when this adapter changes followingIds, by a tap on a row or by setAllFollowing.
+     * Changes that the owner makes to the list itself are not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param followedCount how many of the listed users are followed now
+         * @param userCount     how many users are listed
+         */
+        void onFollowChanged(int followedCount, int userCount);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
 
     public FollowMasterAdapter(List<UserBean> users, List<Long> followingIds, LayoutInflater inflater) {
         this.users = users;
@@ -49,6 +64,10 @@
         this.itemHeight = (WadoApplication.screenHeight - DensityUtils.dpToPx(inflater.getContext(), 270.0F)) / 6;
     }
 
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     /**
      * 将数据绑定到ViewHolder，供getView调用<br/>
      * 使得getView更加高效、整洁<br/>
@@ -67,7 +86,7 @@
 
         // The icon is chosen from followingIds by user id, so a recycled row shows the state of
         // its current user rather than the previous one.
-        holder.mFollowOption.setImageResource(followingIds.contains(users.get(position).getUserInfoId()) ? R.drawable.photo_filter_thumb_1 : R.drawable.photo_filter_thumb_15);
+        holder.mFollowOption.setImageResource(getFollowIcon(isFollowing(users.get(position))));
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         holder.mItemLayout.setLayoutParams(params);
@@ -79,14 +98,11 @@
         holder.mFollowRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (followingIds.contains(users.get(position).getUserInfoId())) {
-                    holder.mFollowOption.setImageResource(R.drawable.photo_filter_thumb_15);
-                    // Long.valueOf selects remove(Object), so the id is removed by value instead
-                    // of being read as a list index.
-                    followingIds.remove(Long.valueOf(users.get(position).getUserInfoId()));
-                } else {
-                    holder.mFollowOption.setImageResource(R.drawable.photo_filter_thumb_1);
-                    followingIds.add(Long.valueOf(users.get(position).getUserInfoId()));
+                UserBean user = users.get(position);
+                boolean following = !isFollowing(user);
+                holder.mFollowOption.setImageResource(getFollowIcon(following));
+                if (setFollowing(user, following)) {
+                    notifyFollowChanged();
                 }
             }
         });
@@ -95,6 +111,62 @@
 
     public UserBean getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Follows or unfollows every listed user. Ids in followingIds that belong to nobody in users
+     * are kept. Rows are redrawn and the listener is called only if something changed.
+     */
+    public void setAllFollowing(boolean following) {
+        boolean changed = false;
+        for (UserBean user : users) {
+            if (setFollowing(user, following)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFollowChanged();
+        }
+    }
+
+    /**
+     * Counts the listed users that are followed. This can differ from followingIds.size(), which
+     * may include ids of users that are not listed.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (UserBean user : users) {
+            if (isFollowing(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFollowing(UserBean user) {
+        return followingIds.contains(user.getUserInfoId());
+    }
+
+    // Returns whether followingIds was changed.
+    private boolean setFollowing(UserBean user, boolean following) {
+        if (isFollowing(user) == following) {
+            return false;
+        }
+        // A Long selects remove(Object), so the id is removed by value instead of being read as a
+        // list index.
+        Long id = Long.valueOf(user.getUserInfoId());
+        return following ? followingIds.add(id) : followingIds.remove(id);
+    }
+
+    private int getFollowIcon(boolean following) {
+        return following ? R.drawable.photo_filter_thumb_1 : R.drawable.photo_filter_thumb_15;
+    }
+
+    private void notifyFollowChanged() {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(getFollowedCount(), users.size());
+        }
     }
 
     @Override
